The commerce client exposes two requests for the same endpoint, one for the flag on (POST) and one for the flag off (GET), and the caller's listeners are handed straight to each request. When the caller switches quickly, both requests can be in flight at once. Volley does not promise that they come back in the order they were sent, so an older answer can arrive last and overwrite the newer state in the caller. Only the callbacks of the most recent request made through a client should reach the caller. Answers from requests it has since replaced should be dropped.

Today `requestCommerceFlagOn` and `requestCommerceFlagOff` each take a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and pass them unchanged to `requestBuilder()` through `setSuccessListener(success)` and `setErrorListener(error)`. One method uses `Request.Method.POST` and the other `Request.Method.GET`. Neither method keeps any record of earlier calls. Every request that completes therefore reaches the listener it was built with, whenever the network returns it.

The two methods express opposite states of the same thing. I know the logout tip manager holds a single `CommerceRequestApi` and calls both `requestCommerceFlagOff` and `requestCommerceFlagOn` on it. If the state is switched while an earlier request is still pending, the order of the answers decides what the caller ends up believing. That order is set by the network, not by the order of the calls. This is the defect: a stale answer, or a stale error, can be applied after the newer one.

My fix gives each client instance a request counter. Each of the two methods takes a new number from the counter right before it builds its request. The caller's listeners are then wrapped so that they deliver only if that number is still the latest one. I use an `AtomicInteger` because nothing here guarantees which thread calls the methods. Volley delivers its results on the main thread, but the calls themselves may come from elsewhere. `incrementAndGet` and `get` keep the check cheap and race-free.

I also considered cancelling the older request through its tag. The tag is already set from `getHostCommerceNew(...)`. But both methods build the same kind of tag, so cancelling by tag could take out the request I want to keep. It would also depend on request-queue behaviour that this class does not touch. Suppressing delivery stays inside this class and relies only on the listener interfaces it already imports. The older request still goes out and the server still handles it. Only its callback to the caller is dropped, which is the part that causes the harm.

The wrappers are two small private helpers, one for `Response.Listener<JSONObject>` and one for `Response.ErrorListener`. The error wrapper needs `VolleyError`, so I import it along with `AtomicInteger`. If a caller passes null for a listener, the helper returns null, so the builder sees exactly what it sees today. I write them as anonymous classes rather than lambdas to match the plain style of the file. Each method keeps its public signature, and the calls in the logout tip manager compile unchanged.

Here is an example. A caller calls `requestCommerceFlagOn` and then `requestCommerceFlagOff` right after, and the POST answer arrives after the GET answer. Under the present code the caller's success listener first receives the GET response and then the POST response, so the flag-on result wins. Under the new code the POST request is given number 1 and the GET request number 2. When the GET answer arrives, 2 equals the current value and it is delivered. When the POST answer arrives later, 1 no longer equals 2 and it is dropped. With a single call and no overlap, the number always matches and behaviour is the same as before.

There are some edge cases. An error from a replaced request is suppressed just like a success, because a late failure of the old state should not cancel out the new one. Each client instance has its own counter, so separate instances never silence each other. The counter could in theory wrap around after about two billion calls, but the comparison is plain equality with the latest value, so wrapping does no harm. The timing printouts and the decoded strings around the request building stay as they are.

A test should build a client with a stubbed builder that holds on to the listeners it is given. It should issue two calls, complete them in reverse order and assert that only the second call's listeners fire. It should do the same with errors. A single call should still deliver its success or error exactly once, and null listeners should still reach the builder as null.

@@ -2,14 +2,22 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import android.content.Context;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommerceRequestApi extends BaseApiClient {
 
     private final String commercePath = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 最近一次商业化请求的序号，只有最新请求的回调会被分发给调用方
+     */
+    private final AtomicInteger commerceRequestSeq = new AtomicInteger();
 
     public CommerceRequestApi(Context context) {
         super(context);
@@ -36,10 +44,11 @@
     public void requestCommerceFlagOn(Response.Listener<JSONObject> success, Response.ErrorListener error) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String commerceUrl = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int seq = commerceRequestSeq.incrementAndGet();
         requestBuilder()
                 .setTag(commerceUrl)
-                .setSuccessListener(success)
-                .setErrorListener(error)
+                .setSuccessListener(deliverIfLatest(seq, success))
+                .setErrorListener(deliverIfLatest(seq, error))
                 .setMethod(Request.Method.POST)
                 .build()
                 .sendEncrypted();
@@ -58,10 +67,11 @@
     public void requestCommerceFlagOff(Response.Listener<JSONObject> success, Response.ErrorListener error) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         String commerceUrl = getHostCommerceNew(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        int seq = commerceRequestSeq.incrementAndGet();
         requestBuilder()
                 .setTag(commerceUrl)
-                .setSuccessListener(success)
-                .setErrorListener(error)
+                .setSuccessListener(deliverIfLatest(seq, success))
+                .setErrorListener(deliverIfLatest(seq, error))
                 .setMethod(Request.Method.GET)
                 .build()
                 .sendEncrypted();
@@ -70,4 +80,38 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 仅当 seq 仍是最新请求时才回调成功监听，丢弃已被替代请求的结果
+     */
+    private Response.Listener<JSONObject> deliverIfLatest(final int seq, final Response.Listener<JSONObject> success) {
+        if (success == null) {
+            return null;
+        }
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (seq == commerceRequestSeq.get()) {
+                    success.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /**
+     * 仅当 seq 仍是最新请求时才回调失败监听，丢弃已被替代请求的错误
+     */
+    private Response.ErrorListener deliverIfLatest(final int seq, final Response.ErrorListener error) {
+        if (error == null) {
+            return null;
+        }
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (seq == commerceRequestSeq.get()) {
+                    error.onErrorResponse(volleyError);
+                }
+            }
+        };
+    }
 }
